Calendar events are stored under an eventId and childEventId pair, but the storage class can only read or delete one exact pair. A caller that does not know every childEventId cannot load a whole recurring event, clear it, or swap it for a fresh copy without leaving stale occurrences behind. We want to read all rows of one event in start-time order, delete them all and learn how many went, and replace them all or nothing, refusing rows that belong to another event. Single-event reads must behave as they do today.

The table is keyed by two numbers, and the present code always asks for both. getEvent binds eventId and childEventId into a query with two placeholders, and the comment on deleteEventStatement says that it deletes by the same composite key as deletionAdapter. Nothing in these places works on eventId alone, although several rows can share it and differ only in childEventId.

That is a real gap for anything that recurs. Suppose the rows (7, 0), (7, 1) and (7, 2) are stored. To load them, a caller has to know that the children are 0, 1 and 2 and call getEvent three times. If it does not know about child 2, it gets no hint that the row exists. Deleting by pair has the same blind spot.

Replacement is where this hurts most. Say a fresh copy of event 7 holds only children 0 and 3. Writing those two rows by key overwrites child 0 and adds child 3, but children 1 and 2 match no key in the new data, so they stay. The table then holds 0, 1, 2 and 3, a mixture of two versions of the event. After a whole-event replacement it should hold exactly 0 and 3.

So I want three operations on the set of rows that share an eventId, which I call a series: getEventSeries, deleteEventSeries and replaceEventSeries. They belong in this class because it already owns the prepared statements, the converters and the column mapping. A loop over getEvent or the pairwise delete in some caller cannot do the job, since it starts from the very list of children that the caller lacks.

The read needs care, because the row mapping sits inside getEvent. It looks up each column by name and then passes a very long argument list to the TEventData constructor. Copying that for a second query would give two mappings that have to be kept in step with the schema by hand. I would rather move the mapping into a private readEvents that takes a bound query and returns a list, and let both reads go through it.

In the present code the cursor step is a moveToFirst with an else branch that sets tEventData to null, so one row at most is ever rebuilt. In readEvents this becomes a moveToNext loop that adds each rebuilt entity to a list. A fresh cursor stands before its first row, so the loop starts at the first row and does not skip it. The constructor call itself stays as it is, which keeps the null handling and the flag conversion identical for both reads.

getEvent then takes the first element of that list, or null when the list is empty. For (7, 1) it returns that row as before, and for (7, 9), which is not stored, it still returns null. The only difference in principle is that further rows would now be rebuilt and then dropped, but the pair is the key of the table, so there should be no further rows. The suspending-transaction check still runs after the query is bound and before the database is touched.

For the series read I order by startTime and then by childEventId. With start times of 100, 300 and 200 for children 0, 1 and 2, the result is 0, 2, 1. The second sort column only matters when two rows start at the same moment, but without it their order would be left to SQLite. An eventId with no rows gives an empty list and not null, which suits a method that returns a collection.

I leave rows with the isDeleted flag in the result. getEvent does not filter on that flag, and its value is part of the entity that comes back, so a caller can decide for itself. Hiding such rows only in the series read would make the two reads disagree about what is stored. The method comment should say this, because it is an easy thing to assume wrongly.

Deletion gets its own SharedSQLiteStatement with a single placeholder, prepared in the constructor next to the existing one. It goes through acquire and release, with the release in the finally block after the transaction has ended. I return the count from executeUpdateDelete, because here the number of rows is not known in advance: for event 7 above it is 3, and for an unknown event it is 0 with no error.

Replacement opens an outer transaction, calls deleteEventSeries and then insertAll, and marks itself successful only after both. Each of those marks its own inner transaction successful, but SQLite transactions on Android nest, so nothing is committed until the outermost one ends. If the insert throws after the delete, the outer transaction is never marked successful and the old rows are still there. Calling the two methods in sequence from outside would lose exactly this guarantee. The alternative of deleting only the children missing from the new list would need a statement of variable length for the same end state.

One misuse deserves a guard. If the list given for event 7 contained a row of event 8, the delete would leave event 8 alone and the insert would then write into it, possibly over an existing row. I check every element before the transaction opens and throw IllegalArgumentException naming both ids, so nothing has been removed by then. An empty list is allowed and simply clears the series, which is the natural meaning of replacing it with nothing.

The new methods carry no Override marker, since they are not declared by CalendarDao as far as this change is concerned. Callers that hold only the interface probably need it widened before they can use them, and that is a separate step which still has to be checked. Two comments need mending as well: the class header credits getEvent with rebuilding the entity and says that every write has its own transaction, and the converters comment names getEvent as the decoding side.

Tests should run against an in-memory database. They should pin the order 0, 2, 1 for the start times above, the empty list for an unknown event, and getEvent still giving null for a missing pair. Deleting event 7 should return 3 and leave a row of event 8 in place. Replacing with children 0 and 3 should leave exactly those two, a row of another event should be refused with the old rows intact, and an insert that fails partway should also leave the old series whole.

@@ -2,9 +2,10 @@
  * Room data-access code for the event_data table, which stores calendar events keyed by the pair
  * eventId and childEventId. Writes go through a prepared INSERT OR REPLACE adapter. Its bind step
  * turns each TEventData into 24 positional parameters and uses CalendarTypeConverters to flatten
- * lists and nested objects into strings. getEvent runs the reverse path: it reads columns by name
- * and rebuilds the entity through the same converters. Every blocking method first checks that it
- * is not inside a suspending transaction, and every write runs in its own transaction on the
+ * lists and nested objects into strings. readEvents runs the reverse path: it reads columns by name
+ * and rebuilds each entity through the same converters. All rows that share an eventId form one
+ * series, which can be read, deleted or replaced as a whole. Every blocking method checks that it
+ * is not inside a suspending transaction, and every write runs inside a transaction on the
  * shared RoomDatabase.
  */
 package im.storage;
@@ -20,6 +21,7 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,7 +49,13 @@
     private final SharedSQLiteStatement deleteEventStatement;
 
     /**
-     * One converter instance serves both the insert bind step and getEvent, so each column is
+     * Prepared DELETE that matches on eventId alone, so it removes every childEventId stored under
+     * one event.
+     */
+    private final SharedSQLiteStatement deleteSeriesStatement;
+
+    /**
+     * One converter instance serves both the insert bind step and readEvents, so each column is
      * encoded and decoded by a matching pair of methods, for example fromLongList and toLongList
      * for exDate.
      */
@@ -158,6 +166,12 @@
                 supportSQLiteStatement.bindLong(2, tEventData.getChildEventId());
             }
         };
+        this.deleteSeriesStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                return "DELETE FROM event_data WHERE eventId = ?";
+            }
+        };
         this.deleteEventStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override // androidx.room.SharedSQLiteStatement
             public String createQuery() {
@@ -208,12 +222,77 @@
 
     @Override // im.storage.CalendarDao
     public TEventData getEvent(long eventId, long childEventId) {
-        TEventData tEventData;
-        // A query with two placeholders is taken from Room's shared pool and returned to it in the
-        // finally block.
+        // A query with two placeholders is taken from Room's shared pool, and readEvents returns
+        // it there once the rows are read.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * from event_data WHERE eventId = ? AND childEventId = ?", 2);
         acquire.bindLong(1, eventId);
         acquire.bindLong(2, childEventId);
+        // When no row matches the key pair, the method returns null rather than throwing.
+        List<TEventData> events = readEvents(acquire);
+        return events.isEmpty() ? null : events.get(0);
+    }
+
+    /**
+     * Returns every row stored under eventId, ordered by start time and then by childEventId. Rows
+     * flagged as deleted are included, and an unknown eventId gives an empty list.
+     */
+    public List<TEventData> getEventSeries(long eventId) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * from event_data WHERE eventId = ? ORDER BY startTime, childEventId", 1);
+        acquire.bindLong(1, eventId);
+        return readEvents(acquire);
+    }
+
+    /**
+     * Deletes every row stored under eventId, whatever its childEventId, and returns how many rows
+     * were removed.
+     */
+    public int deleteEventSeries(long eventId) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.deleteSeriesStatement.acquire();
+        acquire.bindLong(1, eventId);
+        this.database.beginTransaction();
+        try {
+            int deletedCount = acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deletedCount;
+        } finally {
+            this.database.endTransaction();
+            this.deleteSeriesStatement.release(acquire);
+        }
+    }
+
+    /**
+     * Replaces all rows of eventId with the given ones in a single transaction, so a failure leaves
+     * the old rows in place. An empty list clears the series. Returns the ids from insertAll.
+     *
+     * @throws IllegalArgumentException if an element belongs to another eventId
+     */
+    public long[] replaceEventSeries(long eventId, List<TEventData> list) {
+        this.database.assertNotSuspendingTransaction();
+        // Checked before anything is deleted, because a stray row could overwrite another event.
+        for (TEventData tEventData : list) {
+            if (tEventData.getEventId() != eventId) {
+                throw new IllegalArgumentException("Expected eventId " + eventId + " but got " + tEventData.getEventId());
+            }
+        }
+        this.database.beginTransaction();
+        try {
+            // Both calls open nested transactions, which take effect only when this outer one
+            // commits.
+            deleteEventSeries(eventId);
+            long[] insertedIds = insertAll(list);
+            this.database.setTransactionSuccessful();
+            return insertedIds;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs a fully bound SELECT * query on event_data, rebuilds one entity per row in cursor order
+     * and releases the query.
+     */
+    private List<TEventData> readEvents(RoomSQLiteQuery acquire) {
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
@@ -243,18 +322,17 @@
             int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(query, "msg_id");
             int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(query, "enableVideo");
             int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(query, "enableVoice");
-            // Only the first row is read, and any further rows are ignored.
-            if (query.moveToFirst()) {
+            List<TEventData> events = new ArrayList<>(query.getCount());
+            TEventData tEventData;
+            while (query.moveToNext()) {
                 // Arguments follow the TEventData constructor order, which matches the insert's
                 // column order. NULL columns reach the converters as null, and integer flags
                 // become true for any non-zero value. For example, allDay stored as 1 comes back
                 // true and 0 comes back false.
                 tEventData = new TEventData(query.getLong(columnIndexOrThrow), query.getLong(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), this.converters.toEventUserList(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4)), query.getInt(columnIndexOrThrow5), query.getInt(columnIndexOrThrow6) != 0, query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7), query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8), query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9), query.getInt(columnIndexOrThrow10), query.getLong(columnIndexOrThrow11), query.getLong(columnIndexOrThrow12), query.getLong(columnIndexOrThrow13), query.getInt(columnIndexOrThrow14) != 0, query.getInt(columnIndexOrThrow15), query.isNull(columnIndexOrThrow16) ? null : query.getString(columnIndexOrThrow16), this.converters.toLongList(query.isNull(columnIndexOrThrow17) ? null : query.getString(columnIndexOrThrow17)), this.converters.toRemindDataList(query.isNull(columnIndexOrThrow18) ? null : query.getString(columnIndexOrThrow18)), query.getLong(columnIndexOrThrow19), this.converters.toEventBookingData(query.isNull(columnIndexOrThrow20) ? null : query.getString(columnIndexOrThrow20)), this.converters.toStringList(query.isNull(columnIndexOrThrow21) ? null : query.getString(columnIndexOrThrow21)), query.getLong(columnIndexOrThrow22), query.getInt(columnIndexOrThrow23) != 0, query.getInt(columnIndexOrThrow24) != 0);
-            } else {
-                // When no row matches the key pair, the method returns null rather than throwing.
-                tEventData = null;
-            }
-            return tEventData;
+                events.add(tEventData);
+            }
+            return events;
         } finally {
             // The cursor is closed before the pooled query is released, so the query object goes
             // back only when nothing reads from it.
